Once a gaming speed-test cell switches to the excellent label, the measured number is gone: someone who got 347.8 sees only the label and "> 300 Mbps". Let people tap such a cell to see the measured value in its usual look, with the cell's own units, and tap again to return to the label. Cells without that automatic label, including those filled directly with excellent text, should not react to taps. Refilling, clearing or starting the spinner must end the switching. A cell that already has its own click handling must keep it.

The cell stores what it measures. fillValue puts the number into mCurrentValue, and updateCellNumberToExcellent later reads it back, checks it against 100 and replaces the displayed text with the excellent label. The subtitle comes from integer division, so it only carries whole hundreds. The precise figure is still in the field after that swap, but nothing on screen can reach it any more. The need is therefore about display only: the data is there, and the cell lacks a way to show it again.

Take 347.8. Today fillValue formats it with no fraction digits, so it reads 348, and the excellent step then turns 347.8 into 347, divides by 100 to get 3, and shows the label with "> 300 Mbps". From then on 301 and 399 look identical. With the new behaviour the first picture is the same, a tap brings back 348 with the cell's units, and a second tap restores the label with "> 300 Mbps".

Now take 62.4. It fails the mCurrentValue >= 100 check, so the cell keeps its plain number both before and after this change. There is nothing hidden to reveal, so I don't want the cell to become tappable either. The same goes for a cell where mFormattable is false. The tap belongs strictly to the branch that actually hides a number, and turning it on there, right after the label is drawn, expresses that directly.

I consider simply putting the exact number into the subtitle. That is less work, but it changes what everybody sees at a glance, and the rounded subtitle looks like a deliberate choice to keep the result friendly. A tap leaves the default picture alone and serves only the people who want the detail. Another possibility is a public method that callers invoke to switch back, but then each screen has to wire its own click handling for something the cell can manage alone.

To draw the number a second time I need the formatting without the side effects of fillValue. Calling fillValue again from the tap would work on the surface, but it takes a Float while the stored value is a Double, and it stands for new data arriving. I would rather split it: fillValue keeps hiding the spinner and storing the value, and a private showMeasuredValue does the formatting from mCurrentValue. The check against 10 then runs on the Double, which came from that same Float, so the outcome is identical.

The excellent side gets the same split. fillValueExcellent is public and accepts any text and subtitle, so it may be used for something unrelated to mCurrentValue. If a tap on such a cell revealed the stored number, it could show a figure that has nothing to do with the text. So the public method ends any switching first and then draws, while showExcellentText only draws. The automatic path goes through showExcellentLabel, which recomputes the subtitle from the stored value.

Recomputing the subtitle on every return to the label is cheap, and it saves me from keeping a second string in step with the number. It is safe because mCurrentValue cannot change while switching is active: fillValue, which stores the new number, turns switching off before it does so. The label and the number shown by alternate taps therefore always describe the same measurement.

When switching has to stop matters more than when it starts. A new fill, a clear and direct excellent text all replace the content, so all of them turn it off. Clearing is the obvious trap: clearValue deliberately leaves mCurrentValue alone, so a tap on an emptied cell would otherwise bring an old result back onto the screen. With the tap gone, an empty cell stays empty until something fills it.

The spinner deserves the same treatment. If a new measurement starts on a cell that still shows an old result, a tap could keep flipping the old content while the spinner turns, which reads as if the new run had finished. So showSpinner ends the switching too and leaves whichever of the two pictures is showing. The tap path itself never touches the spinner; the entry points that fill, clear or blink the value hide it, as they do today.

Click listeners on Android have a detail I need to handle. Setting a listener makes the view clickable, but passing null later does not undo that, so a cell would keep swallowing touches that its parent may want. Turning the tap off therefore also sets isClickable to false. I do that only when the cell itself had turned the tap on, tracked by mMeasuredValueTap, so that an ordinary fill on a cell with a listener from outside does not wipe that listener.

The reverse conflict also has to be covered. If some screen has already given the cell a click listener, taking it over would silently break that screen. hasOnClickListeners answers this before anything is set, and in that case the cell leaves the foreign handler in place and simply offers no switching. Code that sets its own listener after the label appears would still lose it at the next refill; that seems an unlikely order, but layouts and dialogs that use the cell should be checked for it.

On the calling side, the gaming wizard dialog fills the download and upload cells with interface speeds divided by 1000f, asks both for the excellent form and blinks them, while the latency cell is never asked for it. So download and upload gain the tap when they reach 100, and latency does not. Nothing in the dialog has to change, since every method keeps its name and parameters, and a blink still running during a tap merely fades whichever text is there.

A repeated call to updateCellNumberToExcellent needs a defined result as well. It redraws the label, so the flag that remembers which picture is showing has to go back to false even when the tap is already on; otherwise the next tap would draw the label over itself and appear dead. That is why enableMeasuredValueTap resets mShowsMeasuredValue before its early return.

Tests should pin down the full cycle: fill 347.8 on a formattable cell, ask for the excellent form, and check the label, then 348, then the label again across two clicks. They should also check that 62.4 leaves the cell unclickable, that a click after clearValue, after showSpinner or after direct excellent text changes nothing, and that a listener set beforehand survives both the excellent step and a refill. A refill with 940.2 after a tap should read 940 and, once excellent again, "> 900 Mbps".

@@ -4,7 +4,8 @@
  * decimal places, separator visibility and whether the value may be turned into an "excellent"
  * label. fillValue stores the last value and shows it in the default grey style.
  * updateCellNumberToExcellent can then swap that value for the excellent label, with a subtitle
- * rounded down to hundreds. Each method that fills or blinks the value hides the spinner first.
+ * rounded down to hundreds; tapping the cell then switches between that label and the measured
+ * value. Each method that fills or blinks the value hides the spinner first.
  */
 package com.alvavia.unifihome.view
 
@@ -52,6 +53,15 @@
      */
     private var mValueDecimalPlaces = 0
     private var mNoSeparator = false
+    /**
+     * True while this cell's own click listener is set, so that only that listener is ever
+     * removed again.
+     */
+    private var mMeasuredValueTap = false
+    /**
+     * Tells the next tap what to show; false while the excellent label is displayed.
+     */
+    private var mShowsMeasuredValue = false
 
     init {
         init(context, attrs)
@@ -89,6 +99,8 @@
     }
 
     fun showSpinner() {
+        // A new measurement is starting, so the old result must no longer react to taps.
+        disableMeasuredValueTap()
         binding.viewGamingSpeedtestCellSpinner.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotating)
         // A repeat count of 10 plays the rotation 11 times, unless hideSpinner clears it sooner.
@@ -101,7 +113,16 @@
      * until setDefaultUnits runs again.
      */
     fun fillValueExcellent(value: String, subtitle: String) {
+        // The text may have nothing to do with mCurrentValue, so a tap must not reveal that.
+        disableMeasuredValueTap()
         hideSpinner()
+        showExcellentText(value, subtitle)
+    }
+
+    /**
+     * Only draws the excellent style; the spinner and the tap handling stay as they are.
+     */
+    private fun showExcellentText(value: String, subtitle: String) {
         binding.viewGamingSpeedtestCellFinishedValue.text = value
         binding.viewGamingSpeedtestCellFinishedValue.setTextColor(ContextCompat.getColor(context, R.color.gaming_wizard_testresult_excellent))
         binding.viewGamingSpeedtestCellFinishedValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXCELLENT_FONT_SIZE_SP.toFloat())
@@ -121,18 +142,17 @@
 
     /**
      * Shows the value rounded down to whole hundreds of Mbps.
-     * Calculation done with a truncated int.
+     * Calculation done with a truncated int. Tapping the cell then shows the measured value, and
+     * tapping it again brings the label back.
      */
     fun updateCellNumberToExcellent() {
         if (mFormattable) {
             try {
-                // For example, 347.8 truncates to 347, and 347 / 100 gives 3, so the subtitle is
-                // "> 300 Mbps"; a value below 100 leaves the cell as it was.
+                // A value below 100 leaves the cell as it was, without any reaction to taps.
                 if (mCurrentValue >= 100) {
-                    val hundredsNumericValue = mCurrentValue.toInt() / 100
-                    val string = "> " + hundredsNumericValue.toString() + "00 Mbps"
-                    val excellent = resources.getString(R.string.gaming_wizard_speed_excellent)
-                    fillValueExcellent(excellent, string)
+                    hideSpinner()
+                    showExcellentLabel()
+                    enableMeasuredValueTap()
                 }
             } catch (nfe: NumberFormatException) {
             }
@@ -140,17 +160,69 @@
     }
 
     /**
+     * For example, 347.8 truncates to 347, and 347 / 100 gives 3, so the subtitle is
+     * "> 300 Mbps".
+     */
+    private fun showExcellentLabel() {
+        val hundredsNumericValue = mCurrentValue.toInt() / 100
+        val string = "> " + hundredsNumericValue.toString() + "00 Mbps"
+        val excellent = resources.getString(R.string.gaming_wizard_speed_excellent)
+        showExcellentText(excellent, string)
+    }
+
+    /**
+     * Call after the excellent label has been drawn. A click listener set from outside is kept,
+     * and the cell then offers no switching.
+     */
+    private fun enableMeasuredValueTap() {
+        mShowsMeasuredValue = false
+        if (mMeasuredValueTap || hasOnClickListeners()) {
+            return
+        }
+        mMeasuredValueTap = true
+        setOnClickListener { swapLabelAndMeasuredValue() }
+    }
+
+    private fun disableMeasuredValueTap() {
+        if (!mMeasuredValueTap) {
+            return
+        }
+        mMeasuredValueTap = false
+        mShowsMeasuredValue = false
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        isClickable = false
+    }
+
+    private fun swapLabelAndMeasuredValue() {
+        if (mShowsMeasuredValue) {
+            showExcellentLabel()
+        } else {
+            showMeasuredValue()
+        }
+        mShowsMeasuredValue = !mShowsMeasuredValue
+    }
+
+    /**
      * Formats with the default locale's grouping; with 2 decimal places, 7.456 shows "7.46" and
      * 12.6 shows "13".
      */
     fun fillValue(value: Float) {
+        disableMeasuredValueTap()
         hideSpinner()
         mCurrentValue = value.toDouble()
+        showMeasuredValue()
+    }
+
+    /**
+     * Draws mCurrentValue in the default grey style with the cell's own units.
+     */
+    private fun showMeasuredValue() {
         val toShow = mCurrentValue
         val df = DecimalFormat()
 
         //Only show decimal places if the value is less than 10
-        if (value < 10) {
+        if (toShow < 10) {
             df.maximumFractionDigits = mValueDecimalPlaces
         } else {
             df.maximumFractionDigits = 0
@@ -164,6 +236,8 @@
      * filled value.
      */
     fun clearValue() {
+        // Otherwise a tap on the empty cell would bring the old value back.
+        disableMeasuredValueTap()
         binding.viewGamingSpeedtestCellFinishedValue.text = ""
         binding.viewGamingSpeedtestCellFinishedUnits.visibility = View.GONE
         binding.viewGamingSpeedtestCellSpinner.visibility = View.GONE
